From the pet details screen, a flow that has opened several fragments in a row can only go back one step at a time, and fragments opened with the fade variant leave nothing on the back stack to identify them. Callers should be able to return straight to an already opened fragment, whichever way it was pushed, and learn whether it was there. Ordinary single-step Back must behave as before.

The only way back the presenter offers here is popFragment, which hides the keyboard and calls popBackStack with no arguments, so exactly the top entry goes. If a flow opens three fragments and wants the first one again, it has to call that method twice and know the depth itself. The fragment manager can already pop to a named entry, but changeFragmentWithOutBackStack gets in the way: it computes stackName from the class and uses it as the fragment tag, then records the transaction with a null name. Its comment admits the entry cannot be popped by name.

So two things have to happen together. The fade variant should record its entry under the stackName it already has, and the presenter needs a public method, popToFragment, that takes a fragment class and pops back to it. Naming the entry does not alter a plain popBackStack, which takes the top entry whatever it is called, so single-step Back is unaffected. The comment above that method becomes false and has to change with it. Code elsewhere that inspects entry names would notice the difference; that is unlikely, but worth a quick search.

For the lookup, I considered returning the result of popBackStackImmediate directly. Its boolean says whether something was popped, so it gives false both when the fragment is missing and when it is already on top, and a caller deciding whether to open the fragment afresh needs those told apart. Walking the entries from the top down gives a clear answer and finds the most recent match if a class appears twice, which is also the one popBackStack picks for a name. I pass 0 as the flag because the inclusive one would remove the target as well.

Take fragments First, Second and Third, opened in that order through changeFragmentWithOutBackStack. Today the three entries all have null names, and popFragment from Third reveals Second. With the change the entries are named First, Second and Third. Asking for First starts at index 2, matches at index 0, pops the two entries above it and returns true. Asking for Third matches at index 2, pops nothing and returns true. Asking for a class that was never pushed returns false and leaves the stack as it is.

The keyboard should be hidden only when something is actually popped, for the same reason popFragment hides it. One limit remains: commit is asynchronous, so a fragment pushed in the same pass of the main thread is not yet counted and yields false. That seems acceptable for a navigation call made from a later tap. A test should pin down the three cases above, check that the target itself survives the pop, and confirm that popFragment still removes one entry after a fade push.

@@ -155,7 +155,7 @@
 
     /**
      * Same duplicate check as changeFragment, but with fade animations. The transaction is still
-     * recorded on the back stack, under a null name, so it can be popped but not popped by name.
+     * recorded on the back stack, under the class simple name, so popToFragment can return to it.
      */
     void changeFragmentWithOutBackStack(BaseFragment toFragment) {
         String stackName = toFragment.getClass().getSimpleName();
@@ -164,7 +164,7 @@
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.fram_fragment_holder, toFragment, stackName);
-            ft.addToBackStack(null);
+            ft.addToBackStack(stackName);
             ft.commit();
         }
     }
@@ -197,6 +197,29 @@
     public void popFragment() {
         AndroidUtility.Companion.hideSoftKeyboard(activity);
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes back to an already opened fragment of the given class by popping every entry above it.
+     * Returns true when that fragment has a back stack entry, even if it is already on top, and
+     * false, leaving the back stack alone, when it has none.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        String stackName = fragmentClass.getSimpleName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int top = manager.getBackStackEntryCount() - 1;
+        // Searched from the top down, so the most recent entry wins if a class was added twice.
+        for (int i = top; i >= 0; i--) {
+            if (stackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i < top) {
+                    AndroidUtility.Companion.hideSoftKeyboard(activity);
+                    // Flag 0 keeps the named entry itself and removes only those above it.
+                    manager.popBackStack(stackName, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getCurrentFragment() {
